Checking a supply-return line breaks with an exception whenever something it depends on is missing: no current station in the server's reply, no goods, lot, batch, position or status chosen, no matching stock row, or a whole-unit position with an empty quantity or no usable pack size. The user gets no hint about what to correct. In each of these cases except the empty quantity, the check should refuse the line with a message naming what is missing, including when the station has no storage. An empty quantity should count as zero in the whole-unit rule too.

The check on a return line exists to tell the user why a line cannot be accepted, and its own description promises false after a message. That promise holds only for the two rules it knows, quantity above stock and whole units. Everything those rules depend on is assumed to be present, and where it is not, the user meets an exception instead of a sentence.

The first assumption is the station. `findPlacepoint` calls `getPlacepointid()` on whatever came out of the reply, so a reply without a station fails right there, before the method gets to its own `return null`. When the station is there but has no id, the method does return null, and the check then calls `placepointDtl.getStorage()` on it. Both routes end in a null pointer error. I want `findPlacepoint` to treat an absent station the same as one without an id, and the check to report that null.

A station without a storage is a related case. The stock query would get a null storage id and probably match nothing, so the user would at best be told that no stock was found. The real cause is the station's setup, so I give that case its own message. It is settled before any chosen values are tested, because no choice on the form can repair it.

The second assumption is that goods, lot, batch, position and status are all chosen. The table forms create this form around a new `SupplyReturnDtl`, so a line starts out blank and a user can easily ask for the check too early. The ids for the stock query come from these objects, so an unset one most likely fails as soon as its id is read. I test the five in turn and name the first one missing. With a lot chosen but no batch, the present lines probably end in a null pointer error; the new ones show 请先选择批次 and return false.

I considered one combined message for all five choices, which would be shorter. Naming the missing one is worth the few extra lines, since the user then knows exactly which field to fill. I also considered letting the inherited check run first, as it may catch required fields, but I cannot be sure it covers all five, and moving it could change which message appears first for lines that are rejected today. Checking at the point of need leaves that order alone.

The third assumption is the stock row. `list.get(0)` is called without looking at the size, so goods that simply have no stock in that lot, batch, position and status cause an index error. That is an ordinary business situation. A row whose `busiqty` is null is no better, because the quantity comparison cannot use it. I treat both as no stock found and refuse the line. With a quantity of 8 and an empty result, the present code throws, while the new code warns that no stock was found and returns false. With a row whose `busiqty` is 5, the value is read just as it is now.

I do not want to replace a missing row with zero. That would refuse a quantity of 8 with the existing message about exceeding stock, which hides the fact that the combination has no stock record at all. It would also let an empty quantity through, since zero does not exceed zero. A separate message is more honest and points the user at the chosen lot, batch, position or status.

The last assumption sits in the whole-unit rule. The quantity has already been read, with null turned into zero, but the rule reads it from the property again and loses that default. An empty quantity therefore fails on `remainder`. Using the value already held fixes this, and for a filled quantity it is the same number. With an empty quantity and a pack size of 5, the remainder is now 0 and the rule lets the line pass.

The pack size can be null or zero, and `remainder` throws for both. I refuse these with a message saying that the pack size is missing. I compare against zero only, not against negative values, so that every pack size that works today keeps its result: 12 against 5 still leaves 2 and 10 still leaves 0. A position whose `goodsunitflag` is itself null is a different matter, as it needs a decision about which rule applies, so I leave it out.

Tests should pin down one refusal and message per case: no station in the reply, a station without a storage, each of the five choices unset, an empty stock result, a null `busiqty`, and a null and a zero pack size. They should also cover the empty quantity at a whole-unit position and the 12 and 10 examples. Other uses of `findPlacepoint` probably still expect a station and should be looked at separately; for them an absent one was already an error.

@@ -110,8 +110,8 @@
 		if (paramMap != null){
 			placepointDtl=(PlacepointDtl)paramMap.get("placepointDtl");
 		}
-		Long placepointid=placepointDtl.getPlacepointid();
-		if(placepointid!=null) {
+		//应答中没有站点与站点没有id同样处理
+		if(placepointDtl!=null && placepointDtl.getPlacepointid()!=null) {
 
 			return placepointDtl;
 		}
@@ -205,8 +205,9 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	/**
-	 * Returns false, after a message, when the quantity exceeds stock or breaks the whole-unit
-	 * rule; otherwise the inherited check decides.
+	 * Returns false, after a message, when the station, its storage, one of the chosen values, the
+	 * stock row or the pack size needed for the check is missing, or when the quantity exceeds
+	 * stock or breaks the whole-unit rule; otherwise the inherited check decides.
 	 */
 	@Override
 	public boolean onCheck() {
@@ -227,11 +228,37 @@
 			placepointDtl=findPlacepoint();
 		
 
+			// Without a station and its storage there is no stock to compare with.
+			if(placepointDtl==null) {
+				showMessage("警告","没有得到当前站点，无法检查库存");
+				return false;
+			}
 			placepointDtl.getStorage();
+			if(placepointDtl.getStorageid()==null) {
+				showMessage("警告","当前站点没有对应的仓库，无法检查库存");
+				return false;
+			}
 			LotNumber lotNumber=(LotNumber)this.getPropertyValue("lotNumber");
 			 BatchNumber batchNumber=(BatchNumber)this.getPropertyValue("batchNumber");
 			 stPos=(StPos)this.getPropertyValue("stPos");
 			 GoodsStatus goodsStatus=(GoodsStatus)this.getPropertyValue("goodsStatus");
+
+			 // The message names the first value that has not been chosen yet.
+			 String missing=null;
+			 if(goods==null)
+				 missing="货品";
+			 else if(lotNumber==null)
+				 missing="批号";
+			 else if(batchNumber==null)
+				 missing="批次";
+			 else if(stPos==null)
+				 missing="储位";
+			 else if(goodsStatus==null)
+				 missing="货品状态";
+			 if(missing!=null) {
+				 showMessage("提示","请先选择"+missing);
+				 return false;
+			 }
 
 			 // These six ids must all match one StQtyLst row; the storage comes from the server's
 			 // station and the others from the values chosen on the form.
@@ -251,7 +278,12 @@
 			 params.put("goodsstatusid", goodsstatusid);
 			 List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, StQtyLst.class);
 			 // Only the first matching row's busiqty is used as the available quantity.
-			 StQtyLst stQtyLst=(StQtyLst)list.get(0);
+			 StQtyLst stQtyLst=list.size()>0 ? (StQtyLst)list.get(0) : null;
+			 // No row, or a row without busiqty, means no stock is known for this combination.
+			 if(stQtyLst==null || stQtyLst.getBusiqty()==null) {
+				 showMessage("警告","没有找到该货品在所选批号、批次、储位和状态上的库存");
+				 return false;
+			 }
 			 busiqty= stQtyLst.getBusiqty();
 			 goodsqty=(BigDecimal)this.getPropertyValue("goodsqty");
 			 if(goodsqty == null)
@@ -270,8 +302,13 @@
 		goodsunitflag=stPos.getGoodsunitflag();
 
 		if(goodsunitflag.equals(1L)) { //整件
-			goodsqty=(BigDecimal)this.getPropertyValue("goodsqty");
+			// goodsqty was read above, where an empty quantity already counts as zero.
 			BigDecimal packsize=(BigDecimal)this.getPropertyValue("goodsDetail.packsize");
+			// A remainder cannot be taken without a pack size, or with a pack size of zero.
+			if(packsize==null || packsize.signum()==0) {
+				showMessage("提示","没有得到该货品的包装大小，无法检查整件数量");
+				return false;
+			}
 			// Example: goodsqty 12 with packsize 5 leaves remainder 2 and is refused; 10 leaves 0
 			// and passes.
 			if (goodsqty.remainder(packsize).compareTo(new BigDecimal("0"))!= 0 ){
